The keystore tests only ever save one certificate into a config file. Nothing checks what happens when a second, different certificate is saved into a file that already holds one. It should be added beside the first, not written over it or dropped. Re-saving one of them should still add nothing, the store-file should survive, and each certificate should still be found by its own DN. This is the normal case for a keystore holding several signers, so it needs its own test. The repeated setup in the existing tests should be easy to reuse for it.

Today every DomUtil test builds its certificate the same way. A long expression wraps TestCerts.cert(dn, TestCerts.pair(true)).getEncoded() in a ByteArrayInputStream and hands it to the SM2Certificate constructor. Each test then writes a minimal keystore-config file, saves through a new DomUtil and reads the file back. saveOnceAndFindByDN saves the same certificate twice. It counts key elements by splitting the file text on "<key mode" and expecting 2 parts. It then checks mode, usage and alias prefix of keys[0] and looks the certificate up by DN. saveWritesItsOwnFile checks that a DomUtil opened on a second file does not redirect the save of the first.

So the only multi-save case is a duplicate. The file never holds two different key elements at once. That leaves the main job of the config file untested: holding more than one certificate. A save that replaced the existing key element, or one whose duplicate check matched any stored key and so skipped the second certificate, would pass all current tests. Such a save would still return true, leave one key element and find the last certificate by DN. The duplicate check is also only exercised when the file holds exactly one key. A check that only compares against the first stored key would pass too.

I want a new test, saveKeepsEachDistinctCertificate. It writes the same minimal config with store-file s.jks and saves two certificates with the subjects "CN=first signer,O=Org,C=CN" and "CN=second signer,O=Org,C=CN". It expects two key elements in the file. It then saves the first certificate again and expects the count to stay at two, so the duplicate check is pinned down with more than one key present. After that it parses the file and checks three things: that getStoreFile is still "s.jks", that getKeys has length 2, and that every key has mode "hard.sm2" and usage "sign". Last, a fresh DomUtil must return each certificate's exact encoding from getCertByDN with its own DN.

The order of the key elements is something I do not want to fix in the test. Saves probably append, but nothing in the existing tests says so. Pinning keys[0] to the first DN would turn a harmless reordering into a failure. So the test loops over the keys and counts how many aliases start with each DN, and expects exactly one for each. That keeps the existing "alias begins with the subject DN" rule without assuming anything about what follows the DN. I chose the two DNs so that neither is a prefix of the other; otherwise one alias could count for both.

Counting key elements by splitting and reading "2 parts" is awkward to repeat. With two keys it would read "3". So I am adding a small helper, keyElements(f). It reads the file and returns the number of parts minus one, which is the number of "<key mode" matches. Split drops trailing empty strings, but a key element never ends the file, so the count is exact.

For example, after the two duplicate saves in saveOnceAndFindByDN the text holds one match. Today's assertion sees 2 parts. The new one sees keyElements equal to 1, which is the same check stated directly. In the new test, after saving both certificates there are two matches, so 3 parts and keyElements gives 2. If save overwrote the first key there would be 1, and the test fails there.

The certificate construction likewise moves into a helper, sm2(dn), which builds an SM2Certificate for a DN from a fresh pair(true) key pair, exactly as the two tests do now. The existing tests use it in place of their inline expressions, so their behaviour stays the same. The new test needs two certificates and would otherwise carry two more copies of the long line. The comment in saveOnceAndFindByDN about splitting into 2 or 3 parts no longer matches the assertion with the helper, so I am rewriting it to talk about counting key elements.

Each sm2 call makes its own key pair, so the two new certificates differ in subject and key. If the duplicate check compared something TestCerts.cert holds fixed, such as perhaps the serial number, the new test would show it. That is the weakness the test is meant to expose, not a reason to avoid it. I am keeping save's usage at "sign" in all saves. What DomUtil does with the same certificate under another usage is a separate question that this test should not decide.

keyMainPrintsTheCertificate is unrelated and stays untouched. No check in the existing tests is dropped or loosened. The store-file assertion, the exact encodings from getCertByDN and the per-key mode and usage all carry over into the new case. Everything the new code calls already appears in the file in the same form.

@@ -28,17 +28,30 @@
 	@TempDir
 	File d;
 
+	/**
+	 * Builds an SM2 certificate for the subject dn from a fresh key pair, in the form DomUtil saves.
+	 */
+	private static SM2Certificate sm2(String dn) throws Exception {
+		return new SM2Certificate(new ByteArrayInputStream(TestCerts.cert(dn, TestCerts.pair(true)).getEncoded()));
+	}
+
+	/**
+	 * Counts the key elements in the file f, as the number of matches of "<key mode" in its text.
+	 */
+	private static int keyElements(String f) throws Exception {
+		return new String(Files.readAllBytes(new File(f).toPath())).split("<key mode").length - 1;
+	}
+
 	@Test
 	public void saveOnceAndFindByDN() throws Exception {
 		String dn = "CN=sm2 signer,O=Org,C=CN";
-		SM2Certificate c = new SM2Certificate(new ByteArrayInputStream(TestCerts.cert(dn, TestCerts.pair(true)).getEncoded()));
+		SM2Certificate c = sm2(dn);
 		String f = new File(d, "keystore.xml").getPath();
 		Files.write(new File(f).toPath(), "<keystore-config><store-file>s.jks</store-file></keystore-config>".getBytes());
 		assertTrue(new DomUtil(f).save(c, "sign"));
 		assertTrue(new DomUtil(f).save(c, "sign"));
-		// Saving the same certificate twice must leave only one key element: one match of "<key
-		// mode" splits the text into 2 parts, and two matches would give 3.
-		assertEquals(2, new String(Files.readAllBytes(new File(f).toPath())).split("<key mode").length);
+		// Saving the same certificate twice must leave only one key element in the file.
+		assertEquals(1, keyElements(f));
 		Key[] keys = KeyStoreConfig.parse(f).getKeys();
 		assertEquals("hard.sm2", keys[0].getMode());
 		assertEquals("sign", keys[0].getUsage());
@@ -54,7 +67,7 @@
 
 	@Test
 	public void saveWritesItsOwnFile() throws Exception {
-		SM2Certificate c = new SM2Certificate(new ByteArrayInputStream(TestCerts.cert("CN=a,C=CN", TestCerts.pair(true)).getEncoded()));
+		SM2Certificate c = sm2("CN=a,C=CN");
 		String a = new File(d, "a.xml").getPath(), b = new File(d, "b.xml").getPath();
 		Files.write(new File(a).toPath(), "<keystore-config><store-file>a.jks</store-file></keystore-config>".getBytes());
 		Files.write(new File(b).toPath(), "<keystore-config><store-file>b.jks</store-file></keystore-config>".getBytes());
@@ -66,6 +79,38 @@
 		assertEquals("a.jks", KeyStoreConfig.parse(a).getStoreFile());
 		assertEquals(1, KeyStoreConfig.parse(a).getKeys().length);
 		assertEquals(0, KeyStoreConfig.parse(b).getKeys().length);
+	}
+
+	@Test
+	public void saveKeepsEachDistinctCertificate() throws Exception {
+		String dn1 = "CN=first signer,O=Org,C=CN", dn2 = "CN=second signer,O=Org,C=CN";
+		SM2Certificate c1 = sm2(dn1), c2 = sm2(dn2);
+		String f = new File(d, "keystore.xml").getPath();
+		Files.write(new File(f).toPath(), "<keystore-config><store-file>s.jks</store-file></keystore-config>".getBytes());
+		assertTrue(new DomUtil(f).save(c1, "sign"));
+		assertTrue(new DomUtil(f).save(c2, "sign"));
+		// A second, different certificate is added beside the first, not written over it.
+		assertEquals(2, keyElements(f));
+		// Saving the first again while two are stored still adds nothing.
+		assertTrue(new DomUtil(f).save(c1, "sign"));
+		assertEquals(2, keyElements(f));
+		KeyStoreConfig cfg = KeyStoreConfig.parse(f);
+		assertEquals("s.jks", cfg.getStoreFile());
+		Key[] keys = cfg.getKeys();
+		assertEquals(2, keys.length);
+		// The order of the key elements is not checked: each DN must begin exactly one alias.
+		int first = 0, second = 0;
+		for (Key k : keys) {
+			assertEquals("hard.sm2", k.getMode());
+			assertEquals("sign", k.getUsage());
+			if (k.getAlias().startsWith(dn1)) first++;
+			if (k.getAlias().startsWith(dn2)) second++;
+		}
+		assertEquals(1, first);
+		assertEquals(1, second);
+		DomUtil du = new DomUtil(f);
+		assertArrayEquals(c1.getEncoded(), du.getCertByDN(dn1).getEncoded());
+		assertArrayEquals(c2.getEncoded(), du.getCertByDN(dn2).getEncoded());
 	}
 
 	@Test
